A seven-way zip request is all or nothing. If any one of the seven sources fails, the callback gets only the error, and whatever the other six loaded is lost. A screen that could do without one minor section has no way to say so.

Callers should be able to give the builder, through a `fallback` call, a value for each position to be delivered when that source fails. Passing null for a position keeps that source required, so its failure still fails the whole request. Requests that set no fallbacks must behave as they do now.

The builder hands `observable1` to `observable7` straight to `Observable.zip`, and the `Func7` builds one `ZipObservables7` from one item of each. `zip` passes on the first error from any source and emits no further combination after it. With seven sources that rule is harsh: the chance that something fails grows with every source, and one failure costs the caller six good results. Nothing in the zip call lets a caller mark a source as expendable.

Take seven `String` sources where the first six emit "a" to "f" and the seventh fails with an `IOException`. Under the present lines the `Func7` never runs, because slot seven never receives an item, and the subscriber sees only the error. If the caller sets "none" as the seventh fallback and null for the rest, the seventh source ends in "none" instead of the error. The `Func7` then runs and the callback's subscriber is given a holder with "a", "b", "c", "d", "e", "f" and "none".

With the same fallbacks, suppose the first source fails and the seventh succeeds. Position one holds null, so `observable1` goes into the zip unwrapped and its error ends the request exactly as it does today. That mix of required and optional sources is the real point. A screen usually has one or two requests it cannot live without and several it can, and only the caller knows which are which.

I considered a single flag that tolerates every failure and puts null in the failed slots. It is smaller, but it treats all seven alike, and it pushes null checks onto code that has never needed them. It also raises an awkward question about what to deliver when all seven fail. Values by position avoid this: the caller states both whether a source is optional and what stands in for it, and the type parameters check each value against its slot. A `T3` cannot land in position four unless the two types happen to agree.

The recovery has to sit on each source, before the zip. Once `zip` has emitted an error the other six items are gone, so handling it on the joined stream could only replace the whole holder. I therefore wrap each argument of `Observable.zip` in a small private helper that returns the source untouched when its fallback is null and otherwise applies `onErrorReturn`. That operator says exactly what I mean: one value in place of the error, then completion. `onErrorResumeNext` would also work, but it needs a second observable just to carry one value.

The values are only stored when `fallback` is called, and they are applied inside `callback`. This makes the order of the builder calls irrelevant: `fallback` may come before or after `api`. I know that the request manager creates this builder, calls `api` with the seven sources and chains `setLifecycle` on the result, so a caller most likely receives a builder whose sources are already set. Applying the values late suits that, and that call chain needs no change.

Leaving `fallback` out is the default case. All seven values start null, every source goes through unwrapped, and `zip` receives the very same objects as before. A second call to `fallback` replaces all seven values rather than merging with the first, which is the simplest rule to state and matches setting them together. One consequence is that null cannot itself be chosen as a fallback value. I accept that, since null is needed to mean "required", and an empty list or a placeholder object serves the caller better anyway.

Only errors are covered. A source that completes without emitting anything still ends the zip without a result, as now. I leave that alone on purpose: the sources are probably bound to a lifecycle, and such a binding normally ends a stream by completing it. Turning completion into a fallback value could then produce a result for a screen that is going away. A source that emits an item and then fails contributes that item first, with the fallback following it as a second item, which matters only if the other six emit twice as well.

There are two limits worth knowing. If all seven positions have fallbacks and the network is down, the caller receives a full holder of stand-ins and no error, which is what was asked for but should be a deliberate choice. And the helper sees only what a source itself raises as an error. If `composeTransformer` turns a bad response into an error, that happens on the joined stream, after the holder is built, and no fallback applies. Whether it does so still has to be checked.

Some comments need to follow the behaviour. The remark in the `Func7` says that tN comes from observableN, which is no longer the whole truth, so it has to mention fallbackN as well. The field comment speaks of all seven fields being set by `api`, and with seven more fields beside them it should speak of sources. The class description gains a sentence about what a failing source does.

Tests should pin down four cases: a failing source with a fallback yields a holder with the value in the right slot; a failing source with null yields the error even when other positions have values; no `fallback` call gives the error as today; and calling `fallback` before `api` gives the same result as after. Distinct values per slot are important in the first case, since the likeliest slip in code like this is a swapped index.

@@ -5,7 +5,8 @@
  * bindRxLifecycle and composeTransformer wrap the joined stream, and a BaseSubscriber is
  * subscribed. onBegin is raised through doOnSubscribe. The isBlock flag from the base class
  * decides whether that happens on the calling thread or on the main thread, with results observed
- * there too.
+ * there too. A source that has a value set through fallback delivers that value when it fails; a
+ * source without one still fails the whole request.
  */
 package com.zero.network.manager.zip;
 
@@ -17,13 +18,14 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func7;
 import rx.schedulers.Schedulers;
 
 public class Zip7RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7> extends ARequestManagerBuilder {
 
     /**
-     * All seven fields start null and are set together by api, so callback depends on api having
+     * All seven sources start null and are set together by api, so callback depends on api having
      * run.
      */
     private Observable<T1> observable1;
@@ -33,6 +35,18 @@
     private Observable<T5> observable5;
     private Observable<T6> observable6;
     private Observable<T7> observable7;
+
+    /**
+     * Values delivered in place of an error, by position. They are optional: null means that the
+     * source of that position is required.
+     */
+    private T1 fallback1;
+    private T2 fallback2;
+    private T3 fallback3;
+    private T4 fallback4;
+    private T5 fallback5;
+    private T6 fallback6;
+    private T7 fallback7;
 
     @Override
     public Zip7RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7> isBlock(boolean isBlock) {
@@ -53,16 +67,39 @@
         return this;
     }
 
+    /**
+     * Sets the value each source delivers when it fails, by position. A null leaves that source
+     * required, so its error still reaches the callback in place of a result. Each call replaces
+     * all seven values, and it may come before or after api.
+     */
+    public Zip7RequestManagerBuilder<T1, T2, T3, T4, T5, T6, T7> fallback(T1 fallback1, T2 fallback2, T3 fallback3, T4 fallback4, T5 fallback5, T6 fallback6, T7 fallback7) {
+        // Only stored here: callback applies the values, so api need not have run yet.
+        this.fallback1 = fallback1;
+        this.fallback2 = fallback2;
+        this.fallback3 = fallback3;
+        this.fallback4 = fallback4;
+        this.fallback5 = fallback5;
+        this.fallback6 = fallback6;
+        this.fallback7 = fallback7;
+        return this;
+    }
+
     public void callback(final Callback<ZipObservables7<T1, T2, T3, T4, T5, T6, T7>> callback) {
         // The subscriber is built from the callback once and is shared by composeTransformer,
         // doOnSubscribe and subscribe.
         final BaseSubscriber subscriber = new BaseSubscriber(callback);
         final Observable observable = bindRxLifecycle(
-                Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, new Func7<T1, T2, T3, T4, T5, T6, T7, ZipObservables7<T1, T2, T3, T4, T5, T6, T7>>() {
+                // Fallbacks go on the single sources, since an error that reaches zip discards the
+                // items of all the others.
+                Observable.zip(withFallback(observable1, fallback1), withFallback(observable2, fallback2),
+                        withFallback(observable3, fallback3), withFallback(observable4, fallback4),
+                        withFallback(observable5, fallback5), withFallback(observable6, fallback6),
+                        withFallback(observable7, fallback7), new Func7<T1, T2, T3, T4, T5, T6, T7, ZipObservables7<T1, T2, T3, T4, T5, T6, T7>>() {
                     @Override
                     public ZipObservables7<T1, T2, T3, T4, T5, T6, T7> call(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7) {
-                        // Positional mapping: tN comes from observableN, so reordering the api
-                        // arguments changes the slot each result lands in.
+                        // Positional mapping: tN comes from observableN, or from fallbackN if that
+                        // source failed, so reordering the api arguments changes the slot each
+                        // result lands in.
                         return new ZipObservables7<>(t1, t2, t3, t4, t5, t6, t7);
                     }
                 }));
@@ -97,4 +134,20 @@
         }
     }
 
+    /**
+     * Makes a failing source deliver its fallback instead of the error. Without a fallback the
+     * source is returned untouched.
+     */
+    private <T> Observable<T> withFallback(Observable<T> source, final T fallback) {
+        if (fallback == null) {
+            return source;
+        }
+        return source.onErrorReturn(new Func1<Throwable, T>() {
+            @Override
+            public T call(Throwable throwable) {
+                return fallback;
+            }
+        });
+    }
+
 }
